Duration stats always come out as exact minutes, so anyone who logs sessions in quarter hours or tenths has to round the number again wherever it is used. Let the creator of the duration calculation choose a step in minutes and get the nearest multiple, with halfway values going up. A step below one should be refused. Without a choice, results stay as they are, and net amounts are never rounded.

Variant 0 takes whatever `durationMinutes` gives for the two Triples and boxes it as an Integer. Nothing on the instance can influence that number: the constructor accepts only the view model, the continuation and the variant. A screen that works in quarter hours therefore has to post-process the value itself, and two such places can easily disagree about which way a halfway value goes. The rounding belongs next to the calculation.

I could give rounded durations a variant number of their own, but the variant selects which figure is computed, and a number per step size would not scale. A step held by the instance says it directly. I add it through a second constructor with a fourth argument, and the three-argument constructor passes 1. Every existing construction then compiles as before and gets the same result, because rounding to a multiple of 1 changes nothing. Only variant 0 reads the step; an amount of money has no business being rounded by a number of minutes, so the comment on the field says so.

The easy thing to miss is `invoke`. It does not compute on the receiver but builds a new `SessionStatsSuspend` for variant 0 and runs that one. If it kept using the three-argument constructor, the copy would silently fall back to a step of 1 and the option would appear to do nothing. So the step has to travel with the view model and the variant there.

For the arithmetic I add half the step and use `Math.floorDiv`, then multiply back. Take a session of 97 minutes: today the result is 97, and with a step of 15 it becomes 104 floor-divided by 15, which is 6, so 90. At 98 minutes the sum is 105, the quotient 7 and the result 105. With a step of 10, 5 minutes sits halfway and becomes 10. `floorDiv` rather than plain division keeps the rounding even if the duration is ever negative: -8 with a step of 15 gives -15, whereas truncation would give 0. A very short session can legitimately round to 0, for example 5 minutes at a step of 15, so a caller that divides by the duration should keep the default. I assume `durationMinutes` returns an int, which is probably so given how it is boxed now.

A step of 0 would otherwise surface as an ArithmeticException only when the value is computed, and a negative one would send halfway values down, so the constructor throws an IllegalArgumentException for anything below 1. Tests should go through `invoke` rather than calling `invokeSuspend` directly, since that is where the step could get lost. They should pin 97 and 98 minutes at a step of 15, the halfway case at 10, an unchanged value from the three-argument constructor, and the refusal of 0.

@@ -25,12 +25,23 @@
     public Triple second;
     public final int variant;
     public final SessionEntryViewModel repository;
+    // Variant 0 rounds its duration to the nearest multiple of this many minutes; 1 keeps the
+    // exact value. Only variant 0 reads it, so a net amount is never rounded.
+    public final int minuteStep;
 
     public SessionStatsSuspend(SessionEntryViewModel sessionTrackerSetupViewModel, Continuation continuation, int i) {
+        this(sessionTrackerSetupViewModel, continuation, i, 1);
+    }
+
+    public SessionStatsSuspend(SessionEntryViewModel sessionTrackerSetupViewModel, Continuation continuation, int i, int minuteStep) {
         // Arity 3 matches invoke's two Triples plus the continuation.
         super(3, continuation);
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
         this.variant = i;
         this.repository = sessionTrackerSetupViewModel;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -41,7 +52,8 @@
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
-                SessionStatsSuspend sessionStatsSuspend = new SessionStatsSuspend(this.repository, continuation, 0);
+                // The fresh instance does the computing, so it needs the step as well.
+                SessionStatsSuspend sessionStatsSuspend = new SessionStatsSuspend(this.repository, continuation, 0, this.minuteStep);
                 sessionStatsSuspend.first = firstValues;
                 sessionStatsSuspend.second = secondValues;
                 return sessionStatsSuspend.invokeSuspend(Unit.INSTANCE);
@@ -64,7 +76,11 @@
                 // ClassCastException if a Triple holds other types; the expected order is Date,
                 // Date, GameType2, then Boolean, String, String.
                 ResultKt.throwOnFailure(obj);
-                return new Integer(SessionEntryViewModel.Companion.durationMinutes((Date) firstValues.getFirst(), (Date) firstValues.getSecond(), (GameType2) firstValues.getThird(), (Boolean) secondValues.getFirst(), (String) secondValues.getSecond(), (String) secondValues.getThird()));
+                int minutes = SessionEntryViewModel.Companion.durationMinutes((Date) firstValues.getFirst(), (Date) firstValues.getSecond(), (GameType2) firstValues.getThird(), (Boolean) secondValues.getFirst(), (String) secondValues.getSecond(), (String) secondValues.getThird());
+                // Adding half a step before the floor division rounds to the nearest multiple, with
+                // halfway values going up. A step of 1 returns minutes unchanged.
+                int steps = Math.floorDiv(minutes + this.minuteStep / 2, this.minuteStep);
+                return new Integer(steps * this.minuteStep);
             }
             default: {
                 Triple firstValues = this.first;
